When a push arrives through our own message handler, the notification we post ignores two settings the sender can put on it: the tag and the colour. Every message gets its own entry, so a correction or progress update piles up beside the one it was meant to replace, and the accent colour is lost.

Please honour both. A message with a tag should quietly take the place of the one still showing under that tag, and a valid colour should tint the notification. Messages without these settings should behave as they do now, and an unreadable colour must never cost the user the notification.

The handler reads a `RemoteMessage.Notification`, but only `getTitle()` and `getBody()` travel on to `showNotification`. Apart from what the tap intent carries, such as the click action, whatever else the sender sets on the message stops at that call. The tag and the colour are both available from the same object, through `getTag()` and `getColor()`, so nothing has to be added on the sending side. The gap is purely in what gets passed along and used.

The tag matters most because of how posts are numbered. Both the channel path and the legacy path call `notify(notificationId++, builder.build())`, and the counter never hands out the same value twice in a row. That is right for unrelated messages, which must not overwrite one another, but it also makes replacement impossible. A sender who tags a message is asking for replacement, and today that request has no effect here.

Take two messages tagged `lesson-12`, with bodies "Starts at 10:00" and then "Moved to 11:00", arriving with the counter at 0. Under the present lines the first is posted with id 0 and the second with id 1, so both stay in the shade and contradict each other. Under the new lines both are posted as tag `lesson-12` with id 0, so the second replaces the first and the counter is still at 0 afterwards.

Android identifies a notification by the pair of tag and id, so a tagged post needs a stable id as well as the tag. Passing the tag while still using `notificationId++` would change nothing visible, since the pair would differ every time. I therefore use a fixed id for tagged posts, and choose 0. As far as I know, the messaging library also uses 0 when it displays a tagged message itself while the app is in the background. If so, a message handled here also replaces one the library has put up earlier. That is worth confirming on a device, though the feature holds within this class either way.

Zero is also the first value of the counter, which looks like a collision but is not one. An untagged message posted with id 0 has a null tag, and the pair of null and 0 is distinct from the pair of `lesson-12` and 0. For untagged messages, the three-argument `notify` with a null tag is equivalent to the two-argument form used now, so they keep their sequence of 0, 1, 2 and so on. This lets each path have a single `notify` call with no branch around it.

An empty tag needs a decision. Passed straight through, an empty string would be a real tag, and every message carrying it would replace the previous one even though the sender named nothing. I treat empty as absent, so such messages go on getting a fresh id. Other tags are used exactly as they come, with no trimming or case folding, because the sender is the one who decides what counts as the same.

Replacement gives `setOnlyAlertOnce(true)` a meaning it does not have at present. The comment beside it says that each call takes a fresh id and so every notification still alerts. For tagged messages that stops being true: an update to an entry still on show arrives without sound or vibration. I think this is the right behaviour for a correction, and it follows from a setting both paths already make. If the user has dismissed the earlier entry, the next one under the tag is a new post and alerts normally. The comment has to say this, and the description of the counter must also be limited to untagged posts.

The colour arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` when it cannot read one. The call to `showNotification` sits inside a try whose handler catches every `Exception` and logs it, so an uncaught parse failure would not crash the service, but it would silently drop the whole notification. A cosmetic field must not do that. I catch the parse failure right where the colour is applied, log a warning, and carry on with the builder as it is. Null and empty are filtered out before parsing, which also avoids the different exception an empty string would cause.

With `#FF8800`, today's lines never look at the value and the notification has the default tint. With the new lines the builder receives opaque orange, 0xFFFF8800. With a value like `orange-ish`, the new lines log a warning and post the notification in the default tint, which is just what the user sees today. The colour goes into `configureNotification`, since both paths already share it, so neither can fall behind the other.

For the plumbing I pass the `RemoteMessage.Notification` itself instead of extending the parameter list. Adding tag and colour beside title and text would put four adjacent strings in the signature, which are easy to swap by accident. Both methods involved are private, so no caller outside the class is affected. `configureNotification` takes the title and body from the object into locals with the old names, and the builder chain keeps reading as it does.

I leave the `PendingIntent` alone. Its fixed request code 102 with `FLAG_CANCEL_CURRENT` means a newer message can invalidate the tap target of an older one whose intent matches. For a replaced entry that is harmless, because the older one is gone anyway. For separate entries it is an existing matter that tags neither cause nor worsen, and it deserves its own decision.

A test should post two messages with one tag and expect a single active notification showing the second body, then two with different tags and expect two. It should check that untagged and empty-tagged messages still accumulate, and that an untagged post with id 0 survives a tagged one. For the colour, it should pin down a valid value, a missing one and an unreadable one, with the notification present in all three cases. Both SDK branches need running, because each has its own `notify` call.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open an activity
  * in this app. Data-only messages are just logged. For a message with a notification payload,
  * onMessageReceived settles the intent's action through canResolveAction, wraps the intent in a
- * PendingIntent and passes title and body to showNotification, which picks a channel path or a
- * legacy path by SDK level and applies configureNotification's shared settings. onCreate must run
- * first, since it caches the NotificationManager the channel path uses, and a static counter
- * numbers every posted notification. onNewToken stores a refreshed token.
+ * PendingIntent and passes the payload to showNotification, which picks a channel path or a
+ * legacy path by SDK level and applies configureNotification's shared settings, among them the
+ * sender's colour. onCreate must run first, since it caches the NotificationManager the channel
+ * path uses. A message with a tag replaces the notification showing under that tag; a static
+ * counter numbers all the others. onNewToken stores a refreshed token.
  */
 package com.mirotro.academy.firebasepush;
 
@@ -40,11 +41,17 @@
 public class FCMService extends FirebaseMessagingService {
 
     /**
-     * Static, so one counter serves every instance of the service in the process: each post uses
-     * the current value and then increments it, giving 0, 1, 2 and so on, so successive
-     * notifications do not replace one another.
+     * Static, so one counter serves every instance of the service in the process: each untagged
+     * post uses the current value and then increments it, giving 0, 1, 2 and so on, so successive
+     * untagged notifications do not replace one another.
      */
     private static int notificationId = 0;
+    /**
+     * Shared by all tagged notifications. Android identifies a notification by tag and id
+     * together, so the tag alone tells these apart, and an untagged notification with the same id
+     * is not affected.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     /**
      * Only the Android O branch of showNotification uses this; below O a NotificationManagerCompat
      * is obtained on each call.
@@ -116,7 +123,7 @@
                 // the current intent.
                 PendingIntent clickPi = PendingIntent.getActivity(getApplicationContext(), 102, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                showNotification(getApplicationContext(), clickPi, notification.getTitle(), notification.getBody());
+                showNotification(getApplicationContext(), clickPi, notification);
             }
         } catch (Exception e) {
             Log.e("TAG", "onMessageReceived error", e);
@@ -141,13 +148,16 @@
         }
     }
 
-    private void showNotification(Context context, PendingIntent clickPi, String title, String text) {
+    private void showNotification(Context context, PendingIntent clickPi,
+                                  RemoteMessage.Notification notification) {
+        String tag = resolveTag(notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-            // Alert-once only suppresses sound and vibration when the same id is posted again;
-            // each call takes a fresh notificationId, so every notification still alerts.
+            // Alert-once only suppresses sound and vibration when a notification still on show is
+            // posted again: an update under the same tag is silent, while an untagged message
+            // takes a fresh notificationId and still alerts.
             builder.setOnlyAlertOnce(true);
-            configureNotification(builder, clickPi, title, text);
+            configureNotification(builder, clickPi, notification);
             //首先得设置 channel，否则通知不显示
             NotificationChannel channel = new NotificationChannel(
                     "1", "torletor", NotificationManager.IMPORTANCE_DEFAULT);
@@ -161,20 +171,53 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(channel);
             //通知渠道添加完成后 使用NotificationCompat创建 并发送
-            notificationManager.notify(notificationId++, builder.build());
+            notificationManager.notify(tag, nextIdFor(tag), builder.build());
         } else {
             // Channels do not exist before Android O, so a null channel id is passed and
             // NotificationManagerCompat posts the notification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
             builder.setOnlyAlertOnce(true);
-            configureNotification(builder, clickPi, title, text);
+            configureNotification(builder, clickPi, notification);
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            manager.notify(notificationId++, builder.build());
-        }
-    }
-
-    private void configureNotification(NotificationCompat.Builder builder, PendingIntent clickPi, String title,
-                                       String text) {
+            manager.notify(tag, nextIdFor(tag), builder.build());
+        }
+    }
+
+    /**
+     * Returns the sender's tag, or null when there is none. An empty tag counts as none, so that
+     * messages carrying it do not replace one another.
+     */
+    private static String resolveTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the fixed id for a tagged notification and a fresh one from the counter otherwise.
+     */
+    private static int nextIdFor(String tag) {
+        return tag == null ? notificationId++ : TAGGED_NOTIFICATION_ID;
+    }
+
+    /**
+     * Tints the notification with the sender's colour. A missing or unreadable colour leaves the
+     * default tint, so it never keeps the notification from being shown.
+     */
+    private void applyColor(NotificationCompat.Builder builder, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "unreadable notification color: " + color, e);
+        }
+    }
+
+    private void configureNotification(NotificationCompat.Builder builder, PendingIntent clickPi,
+                                       RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String text = notification.getBody();
         // The array {0, 500} means no delay, then 500 ms of vibration; DEFAULT_SOUND supplies only
         // the default sound, and auto-cancel removes the notification once it is tapped. From
         // Android O on, the channel's settings govern sound and vibration instead of these builder
@@ -189,6 +232,7 @@
                 .setVibrate(new long[]{0, 500})
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        applyColor(builder, notification.getColor());
     }
 
     /**
